When a participant is followed, unfollowed or fetched again, or when the followed list is refreshed, the cached list of all participants in the event keeps its old copies. Someone who loses the connection can then see a participant they just followed listed as not followed. Newer copies should show up in that cached list too, with its order and membership unchanged.

Each successful single-participant response goes through store, which drops the older copy from the followed list and appends the new one if isFollowing is set. refresh writes the fresh list to followed and puts each participant into storage. Neither touches eventParticipants, the per-event list of everyone. loadEventParticipants probably serves that list when its request fails, and the find and search screens both take their participants from there, so an offline user gets whatever the flags were at the last full load.

Say the cached event list is [A, B, C] with nobody followed, and the user follows B. Today the followed list becomes [B], while the event list still holds the B whose isFollowing is false. With the change it becomes [A, B, C] with the new B in the middle. If a refresh then returns C and X, and X is not in the event list, today nothing happens to that list. Afterwards C is replaced by its newer copy and X is left out, giving [A, B, C] again.

The drop-and-append approach that store uses for the followed list would be wrong here. It would move B to the end and take unfollowed people out of a list that is meant to hold everyone. So I want a replacement in place, matched by id. I also considered leaving the cached list alone and overlaying followed onto it when it is read, but that would miss any other field that a newer copy changes, and it could not tell an unfollowed participant from one that was never followed. Updating on write covers both, and one private helper that takes a list of newer copies can serve store with a single element and refresh with many.

Three cases need care. If the event's list was never loaded, the helper must return without writing, because a list built from one participant would pass for the whole event. A participant from another event than the selected one has no matching id, so nothing changes. And since refresh is apparently polled, I don't want to write the whole list each time: comparing the new list with the cached one skips that when nothing differs, provided Participant compares by value, which is probably so but should be checked. If it does not, the result is still right and only costs an extra write. One limit remains: refresh only learns about participants who are followed, so someone unfollowed on another device keeps the old flag in the event list until their own fetch or the next full load.

Tests should pin down that following B in [A, B, C] leaves the order alone and updates the flag, that unfollowing keeps B in the event list while removing it from the followed one, that a refresh replaces several copies at once and adds no strangers, and that an event without a cached list still has none afterwards. The Result returned by store and refresh stays as it is.

@@ -2,6 +2,8 @@
  * Fetches participants and caches them as JSON: each one under its id with its race as parent,
  * plus per-event lists of followed and of all participants. Every successful single-participant
  * response passes through store, which keeps the followed list in step with the isFollowing flag.
+ * Newer copies that arrive through store or refresh also replace the older ones in the cached list
+ * of all participants, so that list is current when it has to be used offline.
  */
 package repository
 
@@ -71,6 +73,7 @@
         // returned whether or not it succeeded.
         result.getOrNull()?.let { list ->
             followed.put(eventId, list)
+            updateEventParticipants(eventId, list)
             storage.putAll(list, { it.id }, { it.raceId })
         }
         return result
@@ -97,7 +100,25 @@
             // C].
             val list = followed.get(eventId).orEmpty().filter { old -> old.id != it.id }
             followed.put(eventId, if (it.isFollowing) list + it else list)
+            updateEventParticipants(eventId, listOf(it))
         }
         return result
     }
+
+    /**
+     * Replaces participants in the event's cached list of all participants with their newer copies.
+     * Each copy takes the place of the old one, so the order stays. Participants that are not in the
+     * list are not added, and an event whose list was never loaded does not get one.
+     */
+    private suspend fun updateEventParticipants(eventId: Long, newer: List<Participant>) {
+        val cached = eventParticipants.get(eventId) ?: return
+        val newerById = newer.associateBy { it.id }
+        // For example, [A, B, C] with a newer B gives [A, B, C] with B replaced, and a newer X
+        // changes nothing.
+        val updated = cached.map { old -> newerById[old.id] ?: old }
+        // The list can be long, so it is written only when something in it differs.
+        if (updated != cached) {
+            eventParticipants.put(eventId, updated)
+        }
+    }
 }
